An Order holds the parts of an appointment separately: date, weekday and period for the time, hospital, section and doctorName for the place. Every one of these can be null, so any screen that wants one readable line has to join them itself and deal with the gaps, or it risks showing the word "null" or stray spaces. Order should offer ready-to-show text for when the visit is, for where it is, and for the whole appointment including the customer's name. Missing or blank parts must simply drop out. The JSON and Parcel formats must stay as they are.

Order is a plain holder. Gson fills it from the server's lowercase keys, and it travels between screens as a Parcelable with 23 fields. The time of a visit is spread over date, weekday and period, and the place over hospital, section and doctorName. All six are declared as String?, and nothing in the class puts them together.

That leaves the joining to whoever displays an order. The obvious way is a string template over three nullable values, and Kotlin prints a null there as the word "null". A careful screen can guard each part, but then the guards and the separator rule are repeated wherever an order is shown. The orders arrive at the list screen as List<Order>?, and a detail screen probably needs the same wording, so the rule belongs on the order itself.

Take date "2017-05-08", weekday null and period "上午". Today Order only hands back those three values, and a template with spaces between them gives "2017-05-08 null 上午". With the new visitTime the result is "2017-05-08 上午", because the missing weekday goes away together with its separator. For the place, hospital "City Hospital", section "Cardiology" and an empty doctorName give "City Hospital Cardiology" from visitPlace, with no trailing space.

I want three read-only properties: visitTime, visitPlace and appointmentText. The last one puts customerName, the place and the time on separate lines. It builds on the other two, so an order without any time information yields two lines and not a blank third one. When nothing at all is present, each property returns an empty string, which a view can show or test without a null check.

The main design question is where the text lives. I could store it as another constructor field, but then Gson would look for a key that the server probably does not send, and the Parcel would need a 24th value in both writeToParcel and the Parcel constructor. A property with only a getter has no backing field. Gson works on fields, so it neither reads nor writes these texts, and the Parcel keeps its 23 values in the same order. The receiving screen computes the same text from the fields it has just read.

The joining itself goes into one private helper in the companion object, joinPresent, which takes the separator and the nullable parts. It trims each part, drops whatever is null or empty after trimming, and joins the rest. Trimming matters because a part that consists only of spaces would otherwise pass as text and leave a visible gap. The two separators become private constants beside the helper. Private constants in a companion are static on the JVM, and Gson skips static fields by default, so they do not leak into the JSON either.

customerName deserves a closer look. It is declared non-null, yet Gson sets fields by reflection and does not know about Kotlin's null rules, so an absent key can leave it null at run time. Because joinPresent accepts String? parts, the value is handed over without being dereferenced, and a missing name is skipped like any other gap. I do not change the declared type, since code that reads customerName as a String must keep compiling.

I keep labels such as "time" or "hospital" out of the text. Wording of that kind belongs in string resources, and a data class has no Context to look them up with. Using only a space and a line break means the result contains nothing but what the server sent. One thing still has to be checked against real data: if date sometimes already includes the weekday, the weekday would appear twice, and that would be a question about the server's values and not about the joining.

The comments need to keep up as well. The header explains how the fields and the Parcel relate, so it should say that the three texts are computed and carried by neither format. The note at the end of writeToParcel tells the next person to add a new field in two places, and without a qualification someone might start writing the computed texts there too. A short comment above date in the constructor points readers to the joined forms, since that is where they will look first.

Tests should pin down visitTime with all three parts, with a null in the middle, with a blank part and with nothing at all. For appointmentText, a case with no date, weekday or period should produce no trailing line break. A round trip through a Parcel should give the same three texts on both sides, and the JSON that Gson writes for an order should contain none of the three names. The cost of recomputing on each read is two short lists per joinPresent call, so six for appointmentText, which is acceptable even when a list row is bound.

@@ -3,6 +3,9 @@
  * between screens as a Parcelable. The Parcel constructor must read the 23 fields in exactly the
  * order, and with the same calls, that writeToParcel uses. orderId is a Long and canComment a
  * nullable Int; the rest are plain Ints or Strings.
+ *
+ * The display texts visitTime, visitPlace and appointmentText are computed from those fields on
+ * every read. They have no backing field, so they are part of neither the JSON nor the Parcel.
  */
 package com.elrivia.starry.common.data
 
@@ -19,6 +22,8 @@
                  @SerializedName("doctorname") val doctorName: String?,
                  val hospital: String?,
                  val section: String?,
+                 // Any of these parts can be missing. To show them as one text, use visitPlace for
+                 // hospital, section and doctorName, and visitTime for date, weekday and period.
                  val date: String?,
                  val weekday: String?,
                  val period: String?,
@@ -66,6 +71,30 @@
             source.readInt()
     )
 
+    /**
+     * When the visit is: date, weekday and period in one line, for example "2017-05-08 周一 上午".
+     * Missing parts are left out, and the text is empty when all three are missing.
+     */
+    val visitTime: String
+        get() = joinPresent(PART_SEPARATOR, date, weekday, period)
+
+    /**
+     * Where the visit is: hospital, section and doctor's name in one line.
+     * Missing parts are left out, and the text is empty when all three are missing.
+     */
+    val visitPlace: String
+        get() = joinPresent(PART_SEPARATOR, hospital, section, doctorName)
+
+    /**
+     * The whole appointment on up to three lines: customer's name, visitPlace and visitTime.
+     * A line without any text is left out, so there is never an empty line.
+     *
+     * customerName is declared non-null, but Gson can still leave it null when the key is absent.
+     * It is then skipped like any other missing part.
+     */
+    val appointmentText: String
+        get() = joinPresent(LINE_SEPARATOR, customerName, visitPlace, visitTime)
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -98,11 +127,27 @@
         writeString(createTime)
         writeString(messagecontent)
         // hospitalId is written last. A new field must go in the same place in both this method
-        // and the Parcel constructor.
+        // and the Parcel constructor. Computed properties such as visitTime are not written: the
+        // receiving side works them out again from the fields.
         writeInt(hospitalId)
     }
 
     companion object {
+        /** Stands between the parts of one line. */
+        private const val PART_SEPARATOR = " "
+
+        /** Stands between the lines of appointmentText. */
+        private const val LINE_SEPARATOR = "\n"
+
+        /**
+         * Joins the parts that hold text, in the order given. A null or blank part is skipped
+         * together with its separator, and spaces around the other parts are trimmed.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String =
+                parts.mapNotNull { it?.trim() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString(separator)
+
         @JvmField
         val CREATOR: Parcelable.Creator<Order> = object : Parcelable.Creator<Order> {
             override fun createFromParcel(source: Parcel): Order = Order(source)
